An observable handed out by the screen-on/off location provider only works properly for one subscription. If two observers subscribe to the same one, the first to leave silences the other for good. An observer that leaves and comes back while the app is visible gets no locations until the app has been hidden and shown again. An observer that leaves during GPS start-up can also leave GPS running or break the start of other requests. Every subscription should receive locations and end independently, even if that means separate GPS requests. Nothing should change for callers that subscribe once.

The provider keeps its state in two maps, mSubjects and mSubscriptions, both keyed by a PublishSubject. That subject is created when getLocationObservable is called, not when somebody subscribes to what it returns. So the key stands for the returned observable, while the values stand for something that happens per downstream observer. As long as each returned observable gets exactly one subscription in its life, the two coincide. Nothing in the signature tells a caller about that restriction, and ordinary Rx use, such as resubscribing after an unsubscribe, breaks it.

Take two observers A and B on one returned observable while the app is visible. A subscribes: mSubjects gets the subject with a GPS observable, and subscribe() stores a GPS subscription under the same key. B subscribes: the put replaces the GPS observable, and subscribe() skips the subject because containsKey is true. Both are now fed by A's GPS subscription. When A leaves, the unsubscribe action removes the subject from mSubjects and unsubscribes that GPS subscription. B is still subscribed to the subject but nothing feeds it, and a later screen-on does not help, because the subject is no longer in the map that subscribe() walks.

The second case needs only one observer. It subscribes while visible, unsubscribes, and subscribes again to the same observable. The unsubscribe action reads the subscription with get and unsubscribes it, but never removes it from mSubscriptions. On the second subscribe the subject goes back into mSubjects, containsKey finds the dead subscription, and the loop continues past it. The observer hears nothing until unsubscribe() clears the map and the next start finds the key gone. The same leftover also keeps dead subjects in the map for the rest of a visible period.

The third problem is in the start loop. It iterates mSubjects directly, and the GPS subscription is put into mSubscriptions only after subscribe has returned. If the GPS observable delivers a location during the subscribe call, an observer that takes one location and leaves runs the unsubscribe action in the middle of the loop. It removes its entry from the map under iteration, which with further entries to visit throws ConcurrentModificationException. It also finds no subscription to cancel, and the loop then stores a live one that nobody owns. Whether the GPS side emits that early still has to be checked, but this loop should not depend on it.

All three come from keeping one observer's state in places that do not belong to that observer. I therefore want one small object per downstream subscription, holding its subject, its GPS observable and its current GPS subscription, and a single list of these objects in place of the two maps. A missing GPS subscription is then simply a null field, so no second collection can fall out of step with the first.

To get one such object per subscription, getLocationObservable returns Observable.defer, whose function runs for every subscriber and builds a fresh TrackedRequest through trackRequest. The existing doOnSubscribe and doOnUnsubscribe chain stays in place behind it, so registration and clean-up happen at the same points as now. The GPS observable is also still created only on subscription and started at once only if mAppIsVisible is true.

I considered just removing the key from mSubscriptions in the unsubscribe action. That cures the resubscribe case but leaves A still taking B's feed away. Counting observers per subject, or putting share() on the result, would fix that as well and keep a single GPS subscription. But the subject would still be reused after an error: a PublishSubject that has received onError is finished, so anyone resubscribing would get the old error again. A fresh subject per subscription avoids that without any counting.

The price is that two simultaneous subscriptions to one returned observable now cause two GPS subscriptions where there was one. I accept it, because separate getLocationObservable calls already behave that way. The callers I know of in the map overlay and in the area selection and route plotting screens each ask for their own observable with a LocationProviderRequest(1000), and route plotting subscribes to it directly, so for single subscriptions like that one the number of GPS subscriptions stays the same.

For the start loop, I walk a copy of the list, so an observer leaving or joining midway cannot invalidate the iteration. A copy alone is not enough: an observer may leave because of a location sent to another one, and its request would still be in the copy. The loop therefore also skips any request that mRequests no longer contains. The list is likely to stay very short, so the linear lookup does not matter.

The early-leave leak goes away by changing the order. The Subscriber is built first and stored in gpsSubscription, and only then passed to gpsObservable.subscribe. Since a Subscriber is itself a Subscription, an observer that leaves during that call reaches stopGps with something to unsubscribe, and the loop stores nothing afterwards. The handlers keep their behaviour: onNext and onError still go to the subject, and onCompleted still does nothing.

Replaying A and B under the new code: A gets request one with its own GPS subscription, B gets request two with another. When A leaves, request one is removed from mRequests and its GPS subscription is stopped, while B keeps receiving locations and is restarted on each later screen-on. The observer that leaves and returns gets a new request whose gpsSubscription is null, so it is started immediately when the app is visible.

When the app is hidden, unsubscribe() calls stopGps on each request and leaves the list alone. stopGps sets the field to null, which is what lets the next subscribe() start the same stored GPS observable again. It also makes a second stop harmless, for instance when an observer leaves while the app is already hidden. I add no locking: the present maps have none either, and these calls probably all arrive on the main thread.

A test should use a controllable GPS source and pin down four things: two observers on one returned observable where the first leaves and the second still gets the next location; leaving and resubscribing while visible; resubscribing after an error without being handed the old one; and a source that emits during subscribe with one observer taking a single location, where the other requests must still start and no GPS subscription may remain for the one that left. A plain hide and show with one observer should be covered too, since that is the path everyday use relies on.

@@ -5,15 +5,15 @@
 import com.normetia.viewranger.android.VRApplication;
 import com.normetia.viewranger.utils.AppVisibility;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -25,11 +25,28 @@
 
     private static ScreenOnOffLocationProvider sInstance;
 
-    // Stash all the subjects and downstream observables
-    private HashMap<PublishSubject<Location>, Observable<Location>> mSubjects = new HashMap<>();
+    /**
+     * State of a single downstream subscription, never shared with another one.
+     */
+    private static class TrackedRequest {
+        final PublishSubject<Location> subject = PublishSubject.create();
 
-    // Tracker when-screen-is-on subscriptions, for unsubscribing
-    private HashMap<PublishSubject<Location>, Subscription> mSubscriptions = new HashMap<>();
+        // Created when downstream subscribes, reused each time the screen comes on
+        Observable<Location> gpsObservable;
+
+        // Null while there is no GPS subscription
+        Subscription gpsSubscription;
+
+        void stopGps() {
+            if (gpsSubscription != null) {
+                gpsSubscription.unsubscribe();
+                gpsSubscription = null;
+            }
+        }
+    }
+
+    // One entry per active downstream subscription
+    private final List<TrackedRequest> mRequests = new ArrayList<>();
 
     // Whether the activity is visible and the screen is on
     private boolean mAppIsVisible = false;
@@ -67,51 +84,61 @@
      * the requests. Completion from the GPS side is not passed downstream.
      */
     private void subscribe() {
-        for (final Map.Entry<PublishSubject<Location>, Observable<Location>> entry : mSubjects.entrySet()) {
-            if (mSubscriptions.containsKey(entry.getKey()))
+        // Walk a copy, a location arriving meanwhile can make downstream observers leave
+        for (final TrackedRequest tracked : new ArrayList<>(mRequests)) {
+            if (tracked.gpsSubscription != null || !mRequests.contains(tracked))
                 continue;
-            Subscription subscription = entry.getValue().subscribe(new Subscriber<Location>() {
+            Subscriber<Location> subscriber = new Subscriber<Location>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    entry.getKey().onError(throwable);
+                    tracked.subject.onError(throwable);
                 }
 
                 @Override
                 public void onNext(Location location) {
-                    entry.getKey().onNext(location);
+                    tracked.subject.onNext(location);
                 }
-            });
-            mSubscriptions.put(entry.getKey(), subscription);
+            };
+            // Stored first, so that it can be stopped even while subscribing
+            tracked.gpsSubscription = subscriber;
+            tracked.gpsObservable.subscribe(subscriber);
         }
     }
 
     private void unsubscribe() {
-        for (Iterator<Map.Entry<PublishSubject<Location>, Subscription>> it = mSubscriptions.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<PublishSubject<Location>, Subscription> entry = it.next();
-            entry.getValue().unsubscribe();
-            // Entries are removed through the iterator because removing them from the map inside
-            // the loop would throw ConcurrentModificationException.
-            it.remove();
+        for (TrackedRequest tracked : mRequests) {
+            tracked.stopGps();
         }
     }
 
     /**
      * The GPS observable is created only when a downstream observer subscribes. It starts at once
-     * only while the app is visible; otherwise it waits for the next visibility change.
+     * only while the app is visible; otherwise it waits for the next visibility change. Each
+     * subscription to the returned observable is a request of its own and ends on its own.
      */
     public Observable<Location> getLocationObservable(final LocationProviderRequest request) {
-        final PublishSubject<Location> subject = PublishSubject.create();
-        return subject.asObservable()
+        return Observable.defer(new Func0<Observable<Location>>() {
+            @Override
+            public Observable<Location> call() {
+                return trackRequest(request);
+            }
+        });
+    }
+
+    // The result is good for one downstream subscription only
+    private Observable<Location> trackRequest(final LocationProviderRequest request) {
+        final TrackedRequest tracked = new TrackedRequest();
+        return tracked.subject.asObservable()
                 // Create new Observable when downstream observer subscribes
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Observable<Location> observable = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getLocationObservable(request);
-                        mSubjects.put(subject, observable);
+                        tracked.gpsObservable = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getLocationObservable(request);
+                        mRequests.add(tracked);
                         if (mAppIsVisible) // Subscribe right away
                             subscribe();
                     }
@@ -122,11 +149,9 @@
                     public void call() {
                         // Once the subject is removed, later screen-on events no longer subscribe
                         // it.
-                        mSubjects.remove(subject);
+                        mRequests.remove(tracked);
                         // and unsubscribe back-end subscription
-                        Subscription subscription = mSubscriptions.get(subject);
-                        if (subscription != null)
-                            subscription.unsubscribe();
+                        tracked.stopGps();
                     }
                 });
     }
